The apply-status screen gives no clue when it ends up showing nothing useful. If the status arrives with a blank tip, the tip text silently keeps its old content. Messages the presenter sends through showTipMessage, and requests to change clickability, are dropped without a trace. Those outcomes should be visible in logcat, so an empty or stale screen can be traced without changing what the user sees.

Today showApplyTips writes the tip into txtTip only when StringUtils.isBlank says the tip is not blank. In every other case it does nothing at all. showTipMessage and setClickable have empty bodies. The presenter probably uses showTipMessage for failures of the teacherStatus request, so an error can be lost completely. On a device, a screen that keeps its layout placeholder looks the same whether the request failed, returned an empty tip, or never came back. That is the gap I want to close.

I am keeping behaviour exactly as it is and only adding android.util.Log calls, tagged with a TAG constant beside the bound fields. I considered showing showTipMessage's text in a toast or in txtTip, as the empty body almost invites. That would change what users see, and it is a separate decision from diagnosing the screen. I also leave the two getTip() calls in showApplyTips as they are instead of pulling them into a local, so the only difference is the new else branch and the log lines. I don't add a null check for teacherStatus either. Today a null status throws from getTip(), and it still will, because guarding it would change behaviour the task does not ask to change.

Levels matter. A tip that is shown is the normal path and gets Log.d with just its length, so logcat stays quiet by default and tip text is not copied there. A blank tip is worth Log.w, because it explains an unchanged screen. That message distinguishes null from an empty or whitespace string, writing the literal "null" or the value in single quotes, since the two probably mean different things coming from the server. showTipMessage also logs at warn, because its text is most likely an error or notice the user never sees. setClickable logs at debug with the flag it ignored. isClickable and onClick stay untouched.

Take a status whose getTip() returns "". Today txtTip keeps its current text and nothing is recorded. With the new lines, txtTip still keeps its text, and logcat gets a warning under "ApplyStatusActivity" reading "showApplyTips: tip is blank (''), txtTip keeps its current text". If getTip() returns null, the same warning reads "(null)". If the tip is "Under review", txtTip shows "Under review" as before, plus a debug line saying a tip of length 12 is shown. A call to showTipMessage("Network error") is a no-op today. Afterwards it still changes nothing on screen, but it logs "showTipMessage: Network error".

Nothing outside the class depends on the log output. Callers that start the activity through CommonUtil.startActivity or step to it in TeacherProfileTest get the same screen and the same txtTip contents. A Robolectric-style test could pin down that a blank tip leaves txtTip unchanged and emits exactly one warning under the TAG. It could also check that a non-blank tip still reaches txtTip.

@@ -8,6 +8,7 @@
 package com.milavan.daimaniu.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * package can assign them directly.
  */
 public class ApplyStatusActivity extends BaseActivity<ApplyStatusMvpView,ApplyStatusPresenter> implements ApplyStatusMvpView{
+    private static final String TAG = "ApplyStatusActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.txt_tip)
@@ -75,20 +78,26 @@
     @Override
     public void showApplyTips(TeacherStatusEntity teacherStatus) {
        // When StringUtils.isBlank reports the tip as blank, txtTip keeps whatever text it already
-       // shows.
+       // shows; that case is logged as a warning so an unchanged screen can be traced.
        if(!StringUtils.isBlank(teacherStatus.getTip())){
+           Log.d(TAG, "showApplyTips: showing tip of length " + teacherStatus.getTip().length());
            txtTip.setText(teacherStatus.getTip());
+       }else{
+           Log.w(TAG, "showApplyTips: tip is blank ("
+                   + (teacherStatus.getTip() == null ? "null" : "'" + teacherStatus.getTip() + "'")
+                   + "), txtTip keeps its current text");
        }
     }
 
     @Override
     public void showTipMessage(String tip) {
-
+        // Nothing is shown to the user; the message is only recorded for diagnosis.
+        Log.w(TAG, "showTipMessage: " + tip);
     }
 
     @Override
     public void setClickable(boolean flag) {
-
+        Log.d(TAG, "setClickable(" + flag + ") ignored");
     }
 
     @Override
